Refreshing the profile on the splash screen mishandles text fields in two ways. The id, username, email, phone number and image are cleared whenever their text reads exactly "null", so a user who really chose that word as a username loses it. Meanwhile auth_token and gender get no null handling at all, so a JSON null from the server is saved in the session as the four-letter text "null", including as the auth token. Every text field of the returned user should become "" when it is JSON null or missing, and be kept exactly as sent otherwise.

parseResponse pulls each text field of the "user" object with optString and then, for id, username, email, phone_number and image, compares the result to the string "null" and blanks it if it matches. This works because the platform's JSONObject.optString turns a JSON null value into the text "null". But the comparison cannot tell a JSON null from a real string whose content happens to be "null". A username, or less likely an email or image path, that literally reads "null" is silently replaced by "" and then written into the session through SessionManager.updateUser.

The second half of the problem is the fields that were left out. auth_token and gender are read with optString and passed straight on. If the server sends "auth_token": null or "gender": null, the session stores the text "null". For gender that is a display problem. For the token it is worse: the next call that reads SessionManager.getKeyAuthToken would send the word "null" as a credential instead of an empty value that the rest of the app could recognise as missing.

The fix belongs in this file's own parsing. checkRegistered, a few lines further down, already does it the right way: it asks user.isNull("phone_number") before looking at the string, and its comment says why — the text "null" from a JSON null must not count as a value. I want parseResponse to follow the same rule for every text field instead of keeping two different notions of "null" side by side in one class.

I considered simply adding the same equals("null") check to auth_token and gender. That would make the fields consistent with each other but would keep the actual flaw, the confusion between a JSON null and a real string, and spread it to two more fields. Using isNull is what the library offers to make the distinction, and it also returns true for a missing key, which gives "" — the same result optString already gives for a missing key, so absent fields do not change.

To avoid repeating the isNull-then-optString pair seven times, I add one small private helper that takes the user object and a key and returns "" for a null or missing value, or the optString result otherwise. While I'm in the method I fetch the user object once into a local instead of calling optJSONObject("user") on every line. The numeric and boolean reads move to that local too. optLong, optInt and optBoolean already fall back to 0 and false, so their behaviour stays as it is. The image branch also loses its image == null test, which could never be true because optString does not return null.

Examples make the difference concrete. For a user object with "username": "null" and "auth_token": "abc", the current lines produce username "" and auth_token "abc". The new lines produce username "null" and auth_token "abc". For "username": null and "auth_token": null, the current lines give username "" but auth_token "null". The new lines give "" for both. A numeric id such as 42 reads as "42" both before and after, because isNull is false for it and optString formats the number. A gender of null now reaches updateUser as "" rather than "null".

Some things stay as they are. The method still assumes the response contains a "user" object, exactly as the doc comment says. If it is missing, the local is null and the first helper call fails just as the first optJSONObject("user").optString call does today, so the failure mode is unchanged. checkRegistered keeps its own isNull logic and still receives the whole response. updateUser gets the same eleven arguments in the same order, and the flow in getUserProfile — parse, then getProfileSuccess — is untouched. The splash activity only builds the view and calls getUserProfile, so nothing on its side has to change.

The doc comment on parseResponse has to be rewritten. It currently claims the fields are unpacked the same way as SignUpView.createLoginSession, with a JSON null username as its example. After this change the two probably differ on literal "null" text and on the token and gender, so that claim would become false. I replace it with a description of the actual rule: JSON null or missing text becomes "", real text is kept, numbers and booleans fall back to 0 and false. I keep the notes about what updateUser does not take and the requirement for a "user" object. The signup path most likely has the same weakness and should be checked separately, but that is outside this file.

A test for this should feed parseResponse, through getUserProfile with a stubbed listener, a user object covering each case. A string "null" username should survive into updateUser. JSON null auth_token and gender should arrive as "". A missing image should arrive as "". A numeric id should arrive as its decimal text. It should also check that total_points, total_orders and activated still default to 0, 0 and false when absent, and that isRegistered is unaffected.

@@ -43,36 +43,27 @@
     }
 
     /**
-     * Unpacks the fields the same way as SignUpView.createLoginSession: for example, a JSON null
-     * username becomes "", and missing numbers and booleans fall back to 0 and false. It feeds
-     * updateUser, which takes no promocode, notification flag or social flag. The response must
-     * contain a "user" object.
+     * Unpacks the "user" fields for updateUser. Every text field, including auth_token and
+     * gender, becomes "" when it is a JSON null or missing, while text that really reads "null"
+     * is kept. Missing numbers and booleans fall back to 0 and false. updateUser takes no
+     * promocode, notification flag or social flag. The response must contain a "user" object.
      */
     private void parseResponse(JSONObject jsonObject) {
-        String id = jsonObject.optJSONObject("user").optString("id");
-        if (id.equals("null"))
-            id = "";
-        String username = jsonObject.optJSONObject("user").optString("username");
-        if (username.equals("null"))
-            username = "";
-        String email = jsonObject.optJSONObject("user").optString("email");
-        if (email.equals("null"))
-            email = "";
-        String phone_number = jsonObject.optJSONObject("user").optString("phone_number");
-        if (phone_number.equals("null"))
-            phone_number = "";
-        String auth_token = jsonObject.optJSONObject("user").optString("auth_token");
+        JSONObject user = jsonObject.optJSONObject("user");
+        String id = optText(user, "id");
+        String username = optText(user, "username");
+        String email = optText(user, "email");
+        String phone_number = optText(user, "phone_number");
+        String auth_token = optText(user, "auth_token");
 
-        String image = jsonObject.optJSONObject("user").optString("image");
-        if (image == null || image.equals("null"))
-            image = "";
+        String image = optText(user, "image");
 
-        String gender = jsonObject.optJSONObject("user").optString("gender");
+        String gender = optText(user, "gender");
 
-        long total_points = jsonObject.optJSONObject("user").optLong("total_points");
+        long total_points = user.optLong("total_points");
 
-        int total_orders = jsonObject.optJSONObject("user").optInt("total_orders");
-        boolean activated = jsonObject.optJSONObject("user").optBoolean("activated");
+        int total_orders = user.optInt("total_orders");
+        boolean activated = user.optBoolean("activated");
         boolean isRegistered = checkRegistered(jsonObject);
         SessionManager.getInstance().updateUser(id, username, email, phone_number, gender, image, auth_token, total_points, total_orders, activated, isRegistered);
     }
@@ -89,4 +80,15 @@
                 && !user.isNull("email") && !user.optString("email").isEmpty());
     }
 
+    /**
+     * Reads a text field of the user object. A JSON null or a missing key gives "", so the text
+     * "null" that optString makes of a JSON null never reaches the session, while a string that
+     * really holds "null" is kept as it is.
+     */
+    private String optText(JSONObject user, String key) {
+        if (user.isNull(key))
+            return "";
+        return user.optString(key);
+    }
+
 }
